When the stored value cannot be read as a base-10 int, the success callback always resumes the waiting coroutine with 1. That includes a missing value, an empty string, text such as "abc", and numbers outside int range. A caller that wants a different default, such as 0 to mean "nothing unlocked yet", has no way to ask for it. It also cannot tell a stored 1 apart from a failed read. The fallback should be something the caller can choose, while existing callers keep getting 1 exactly as today.

The callback has two modes chosen by `caseIndex`. Mode 0 takes a `DataSnapshot`, turns its value into a string and parses that string as a base-10 int. Any other mode takes a `Throwable` and resumes with `Unit`. In mode 0 the result starts as `int count = 1;` and is overwritten only when `parsed` ends up non-null. So every failure path lands on the same hard-coded 1. The failure paths are a null value, a null string, an empty string, a lone sign, a non-digit character and an overflow in either the multiply or the add check.

That literal is the whole problem. It sits inside `invoke`, where no caller can reach it. The class is built by a loader that registers one instance as a success listener and another as a failure listener. Nothing passes a default today, because there is nowhere to pass one. A caller for whom 1 is a meaningful stored number has no way to learn that the read actually failed. That is a real gap for a value that reads like a count.

What I want is a per-instance fallback that mode 0 resumes with instead of 1. The natural home for it is the constructor, next to `caseIndex` and `continuation`. I will add a public final `fallback` field in the same style as the other two. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 1, so the loader's `new ValueParseCallback(cancellable, 0)` and `new ValueParseCallback(cancellable, 1)` still compile and behave exactly as before. The test helper that builds the callback with two arguments also keeps working unchanged.

One alternative the code suggests is to keep 1 and let the caller post-process the resumed value. That does not work: by the time the coroutine sees 1, the information about whether parsing failed is gone. Another alternative is to resume with null on failure and let callers pick their own default. That changes the resumed type for every existing caller, which the task rules out. A third is to add a separate mode number with a different default baked in. That would spread defaults across the switch and still not let a caller pick an arbitrary value. The constructor parameter is the smallest change that keeps today's behaviour as the default.

Inside `invoke` the change is to initialise `count` from the field rather than the literal. Everything after that is untouched: the radix check, the sign handling, the negative accumulation against `limit`, the lazy `limitBeforeMul` refinement, and the `if (parsed != null)` overwrite. Each early `break parse` or loop `break` still leaves `parsed` null, and `count` simply keeps whatever the instance was built with. I read through the loop to make sure nothing else assigns `count`, and only the final `count = parsed` does.

The failure mode is deliberately not affected. The default branch casts its argument to `Throwable` and resumes with `Unit.INSTANCE`; it never touches `count`. I will document that the field is ignored there rather than trying to give it a meaning. An instance built for mode 1 with some fallback behaves identically to one built without. The `ClassCastException` behaviour for a non-snapshot argument in mode 0 also stays as it is, because the cast still happens before any resume.

Two worked examples show the difference. With the value "abc", the first character 'a' is not below '0', so `index` starts at 0. `Character.digit('a', 10)` returns -1, the loop breaks, and `parsed` stays null. Today the coroutine resumes with 1. Built with a fallback of 0, it resumes with 0, and through the old constructor it still resumes with 1. With the value "2147483648", the loop reaches -214748364 after nine digits. Shifting gives -2147483640, which is below `limit + digit` = -2147483647 + 8 = -2147483639, so it breaks. Today that also yields 1, and with a chosen fallback it yields that fallback instead. A well-formed "7" resumes with 7 under both constructors, because `parsed` is non-null and overwrites `count`.

There is an edge case worth writing down rather than solving. A successfully parsed value that equals the fallback cannot be told apart from a failed parse. If a caller needs that distinction, it has to choose a fallback that the stored data never holds. Integer.MIN_VALUE is not a safe universal choice, because "-2147483648" parses to exactly that value through the `limit = Integer.MIN_VALUE` path. I will say this in the new constructor's documentation rather than invent a sentinel.

The comments need mending. The file header says the parse "falls back to 1", the javadoc on `invoke` says mode 0 resumes "with 1" on bad input, and the overflow comment says "count stays 1". After the change, all three are only true for the two-argument constructor. I will reword them to talk about the fallback and keep the note that 1 is the default, so a reader of any one of them is not misled. The comment near the final `resumeWith` about the boxed Integer stays correct as written.

I am not changing names that other code relies on. `caseIndex` and `continuation` remain public final fields with the same types, and `invoke` keeps its signature. The new field is additive. The constructor parameter type stays `CancellableContinuationImpl`, to match the existing constructor and the way the loader calls it.

For tests, the existing helper builds the callback with `caseIndex` and invokes it. New cases should build with the three-argument constructor and pin the following. First, a null snapshot value resumes with the chosen fallback. Second, "abc", "", "-" and "2147483648" each resume with the fallback. Third, "7" and "-2147483648" resume with their parsed values regardless of the fallback. Fourth, the two-argument constructor still resumes with 1 on those same bad inputs. A mode-1 case built with a non-default fallback should still resume with `Unit`.

Nothing in the storage format or the listener wiring changes. The snapshot is read the same way and the same continuation is resumed once per call. The only observable difference is the resumed int on failed parses, and only for instances that opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Resumes a CancellableContinuation from a callback. Mode 0 receives a Firebase DataSnapshot and
  * resumes with an int parsed from its value; any other mode receives a Throwable and resumes with
- * Unit. The parse follows a base-10 toIntOrNull and falls back to 1.
+ * Unit. The parse follows a base-10 toIntOrNull and falls back to a value chosen at construction,
+ * which is 1 unless the caller passes another.
  */
 package app.levels;
 
@@ -20,16 +21,34 @@
 public final class ValueParseCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final CancellableContinuation continuation;
+    /**
+     * Value that mode 0 resumes with when the snapshot holds no base-10 int. Other modes ignore
+     * it.
+     */
+    public final int fallback;
 
     public ValueParseCallback(CancellableContinuationImpl continuation, int caseIndex) {
+        this(continuation, caseIndex, 1);
+    }
+
+    /**
+     * Creates a callback whose mode 0 resumes with {@code fallback} instead of 1 when the value is
+     * null, empty, non-numeric or out of int range. A parsed value equal to the fallback cannot be
+     * told apart from a failed parse, so callers that need the difference should pick a fallback
+     * that the stored data never holds. Integer.MIN_VALUE is no such guarantee, since
+     * "-2147483648" parses to it.
+     */
+    public ValueParseCallback(CancellableContinuationImpl continuation, int caseIndex, int fallback) {
         super(1);
         this.caseIndex = caseIndex;
         this.continuation = continuation;
+        this.fallback = fallback;
     }
 
     /**
-     * Mode 0 resumes with the parsed int, or with 1 when the value is null, empty, non-numeric or
-     * out of int range. Any other mode ignores the throwable and resumes with Unit.INSTANCE.
+     * Mode 0 resumes with the parsed int, or with the fallback (1 by default) when the value is
+     * null, empty, non-numeric or out of int range. Any other mode ignores the throwable and the
+     * fallback and resumes with Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object any) {
@@ -46,7 +65,8 @@
                 // ClassCastException before the continuation is resumed.
                 DataSnapshot result = (DataSnapshot) any;
                 Object value = result.getValue();
-                int count = 1;
+                // Every path that leaves parsed null keeps this value.
+                int count = fallback;
                 if (value != null) {
                     String string = value.toString();
                     if (string != null) {
@@ -117,8 +137,8 @@
                                 int shifted = accumulated * 10;
                                 // Overflow check for the added digit: "2147483648" reaches
                                 // -2147483640 after shifting, which is below -2147483647 + 8. It
-                                // therefore yields no number and count stays 1, while
-                                // "-2147483648" passes with limit Integer.MIN_VALUE.
+                                // therefore yields no number and count stays the fallback,
+                                // while "-2147483648" passes with limit Integer.MIN_VALUE.
                                 if (shifted < limit + digit) {
                                     break;
                                 }
@@ -126,6 +146,7 @@
                                 index++;
                             }
                         }
+                        // A successful parse replaces the fallback, even when it equals it.
                         if (parsed != null) {
                             count = parsed;
                         }
